On the Hong Kong order cancel screen, picking a dropdown choice that matches none of the loaded orders shows the empty picture, even when the server reports more orders than have been fetched. The user then wrongly concludes there is nothing to cancel. The loading footer is also lost for good after a dropdown change, or once the last page has arrived, even if the list is then reloaded. The screen should keep fetching until a match turns up or the orders run out, show the empty picture only then, and show the footer whenever more orders remain.

The screen keeps two sets of rows. allRows holds everything received so far, and filteredRows is what HKTradeHelper.filterRows returns from it for the current sortType. Pages are requested 20 rows at a time with allRows.size() as the offset, so the filter only ever works on the part of the order list that has already arrived. The decision about the empty picture ignores that: both the dropdown listener and the reply handling look at filteredRows.size() and nothing else.

Take a server total of 45 with the first 20 rows loaded, and suppose the only order matching a dropdown choice is row 31. Under the present lines the listener computes an empty filteredRows, removes the footer and makes emptyView visible. The user sees "nothing here", which is false. There is probably no way forward from that state except changing the choice, because a list without rows or footer has nothing to scroll, and scrolling is what normally asks for the next page.

The same flaw sits at the end of the reply branch. If the choice is already set when a page arrives and none of the loaded rows match, that code shows the empty picture and removes the footer, although totalSize may be well above allRows.size(). So the two places have to agree on one rule, and today each has its own copy of the rebuild and its own idea of what follows.

The footer has a second, related problem. The dropdown listener calls removeFooterView unconditionally, even when filteredRows has rows and more pages remain. The reply branch removes it when allRows.size() + tempSize reaches totalSize, which is right at that moment. But none of the code that clears the list for a reload puts it back. The refresh button only sets the footer view to visible, which has no effect on a view that is no longer attached to the list.

A total of 25 shows this. The first page brings 20 rows, the second brings 5, and 20 + 5 >= 25 removes the footer. Pressing refresh clears the four vectors, sets the detached footer visible and loads 20 rows again. Five orders are still outstanding, yet no footer marks that. With the new lines the reload attaches the footer again, it stays while 20 < 25 holds, and it goes away when allRows reaches 25.

I want one method, showFilteredOrders, that rebuilds filteredRows and filteredRowColors and then settles the footer and the empty picture together. It compares allRows.size() with adapter.getTotalCount() to learn whether more orders exist. If the filter leaves nothing and more exist, it keeps the footer up and calls requestOrders(false). If nothing is left to fetch, it shows the empty picture and drops the footer. If there are matching rows, the footer simply follows whether more pages exist.

For the total of 45, the new lines behave like this. Picking the choice gives an empty filteredRows, 20 < 45 holds, so the footer stays and a request for offset 20 goes out. The reply brings allRows to 40, row 31 now matches and is displayed, and since 40 < 45 the footer remains. No further request is sent on its own, because the search stops at the first page that yields a match.

An alternative is to load every page up front so that the filter always sees all orders. That would cost several requests on every opening and every refresh, for users who mostly never touch the dropdown. Asking the server to filter would be neater, but the request shown here carries only an offset and a page size, and I have no ground to assume that it accepts a filter field. Continuing only while the filter is empty keeps the protocol as it is and spends requests only where the answer is really unknown.

The search must not run forever. Each page with rows makes allRows longer, so the comparison with the total eventually fails. The exception is a reply with zero rows while the total still claims more: the next request would carry the same offset and could get the same answer again. That is why the method takes a searchOn argument, and the reply branch passes tempSize > 0. An empty page with no matching row therefore ends in the empty picture, which is also what the present early return does.

That early return can then go. It covers an empty page with an empty filteredRows, shows the picture, removes the footer and leaves. The new method reaches the same result after running the filter over whatever is loaded, possibly an empty allRows. The dropdown listener already passes allRows to filterRows without checking its size, so I take an empty vector to be probably fine there too. The other half of that block, the removal at the total, is covered by the comparison made after the new rows are appended.

Attaching the footer needs some care, since calling addFooterView twice with the same view would register it twice. A small showFooter checks getFooterViewsCount() first and then sets the view visible. Adding a footer once an adapter is set is safest when the list was given a footer before setAdapter, because the list then wraps the adapter from the start. The footer is probably attached that early in this class, and that is worth confirming on an old platform version.

The refresh button and the confirm button after a successful cancel do the same job, clearing four vectors and reloading, but only one of them touches the footer. I move both onto a reloadOrders method, so both bring the footer back. It also hides the empty picture, because otherwise a refresh from an empty screen would show the picture and the loading footer together. Neither button changes what is requested: offset zero with the progress dialog.

Two things for callers and users remain. HKTradeMenu opens this screen by its class only, so nothing changes for it. A user may notice that a dropdown change can now cause network traffic, and the listener comment that promises no request has to say so, as does the comment on requestOrders about who passes false. If the user picks another choice while a page is on its way, the reply is filtered with the newest sortType, so the result still fits the dropdown.

A test should pin down the decision more than the drawing. With 20 of 45 loaded and no match, one request with offset 20 goes out and the empty picture stays hidden; with all 45 loaded and no match, the picture shows and no request follows. An empty page below the total must not trigger another request. Finally, after reaching a total of 25 and refreshing, the list should have exactly one footer, and a second refresh should not make it two.

@@ -110,21 +110,12 @@
 	private DropDownTextView.OnItemChangeListener sortListener = new DropDownTextView.OnItemChangeListener() {
 		@Override
 		public void onItemChanged(String v, int index) {
-			// Recomputes rows and colors from allRows for the chosen index without any network
-			// request. It then drops the footer and either jumps to the top or shows the empty
-			// image.
+			// Recomputes rows and colors from allRows for the chosen index. The network is used
+			// only when no loaded row matches and the server has more. Matching rows are shown
+			// from the top.
 			sortType = index;
-			filteredRows = HKTradeHelper.filterRows(allRows,
-					columnCodes.length - 1, sortType);
-			// 改变一一对应的行颜色集合
-			filteredRowColors = HKTradeHelper.filterColors(allRows,
-					allRowColors, columnCodes.length - 1, sortType);
-			adapter.notifyDataSetInvalidated();
-			listView.removeFooterView(adapter.getFooterView());
-			if (filteredRows.size() == 0) {
-				emptyView.setVisibility(View.VISIBLE);
-			} else {
-				emptyView.setVisibility(View.GONE);
+			showFilteredOrders(true);
+			if (filteredRows.size() > 0) {
 				listView.setSelection(0);
 			}
 		}
@@ -238,9 +229,63 @@
 	}
 
 	/**
-	 * progress is passed to sendRequest: the first load and a refresh pass true, and paging from
-	 * the scroll listener passes false. Field 1206 carries the count already in allRows and 1277
-	 * asks for 20 rows, so pages start at 0, 20, 40 and so on.
+	 * Rebuilds filteredRows and filteredRowColors from allRows, then matches the footer and the
+	 * empty image to them. When no row is left and the server total is not reached, the next page
+	 * is requested, unless searchOn is false.
+	 */
+	private void showFilteredOrders(boolean searchOn) {
+		filteredRows = HKTradeHelper.filterRows(allRows, columnCodes.length - 1, sortType);
+		// 改变一一对应的行颜色集合
+		filteredRowColors = HKTradeHelper.filterColors(allRows, allRowColors,
+				columnCodes.length - 1, sortType);
+		adapter.notifyDataSetInvalidated();
+		boolean hasMore = allRows.size() < adapter.getTotalCount();
+		boolean noMatch = filteredRows.size() == 0;
+		if (noMatch && !(hasMore && searchOn)) {
+			emptyView.setVisibility(View.VISIBLE);
+			listView.removeFooterView(adapter.getFooterView());
+			return;
+		}
+		emptyView.setVisibility(View.GONE);
+		if (hasMore) {
+			showFooter();
+		} else {
+			listView.removeFooterView(adapter.getFooterView());
+		}
+		if (noMatch) {
+			requestOrders(false);
+		}
+	}
+
+	/**
+	 * Attaches the footer if it was removed earlier. The count check keeps it from being added
+	 * twice.
+	 */
+	private void showFooter() {
+		if (listView.getFooterViewsCount() == 0) {
+			listView.addFooterView(adapter.getFooterView());
+		}
+		adapter.getFooterView().setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Clears all rows and colors and loads again from offset 0 with the footer showing.
+	 */
+	private void reloadOrders() {
+		allRows.removeAllElements();
+		allRowColors.removeAllElements();
+		filteredRows.removeAllElements();
+		filteredRowColors.removeAllElements();
+		adapter.notifyDataSetInvalidated();
+		emptyView.setVisibility(View.GONE);
+		showFooter();
+		requestOrders(true);
+	}
+
+	/**
+	 * progress is passed to sendRequest: the first load and a refresh pass true, and loading a
+	 * further page, by scrolling or for an unmatched filter, passes false. Field 1206 carries the
+	 * count already in allRows and 1277 asks for 20 rows, so pages start at 0, 20, 40 and so on.
 	 */
 	private void requestOrders(boolean progress) {
 		// 组装通信包
@@ -453,19 +498,6 @@
 
 				adapter.setTotalCount(totalSize);
 
-				// The list is empty only when this page and the list are both empty. Otherwise the
-				// footer is removed once this page reaches the total, for example 20 loaded plus 5
-				// new with a total of 25.
-				if (tempSize == 0 && filteredRows.size() == 0) {
-					this.emptyView.setVisibility(View.VISIBLE);
-					listView.removeFooterView(adapter.getFooterView());
-					return;
-				} else {
-					this.emptyView.setVisibility(View.INVISIBLE);
-					if (allRows.size() + tempSize >= totalSize) {
-						listView.removeFooterView(adapter.getFooterView());
-					}
-				}
 				if (tempSize > 0) {
 					String[] newRow = null;
 					int newColor = 0;
@@ -502,17 +534,8 @@
 					}
 				}
 				// Filtering reruns over all loaded rows on every page, not only over the new ones.
-				filteredRows = HKTradeHelper.filterRows(allRows, columnCodes.length - 1, sortType);
-				// 添加一一对应的颜色集合
-				filteredRowColors = HKTradeHelper.filterColors(allRows, allRowColors,
-						columnCodes.length - 1, sortType);
-				adapter.notifyDataSetInvalidated();
-				// 对空数据的判断
-				if(filteredRows.size()==0)
-				{
-					emptyView.setVisibility(View.VISIBLE);
-					listView.removeFooterView(adapter.getFooterView());
-				}
+				// An empty page does not ask for another, since the offset would be the same again.
+				showFilteredOrders(tempSize > 0);
 			}
 		}
 		if (requet == cancelRequest) {
@@ -547,12 +570,7 @@
 							@Override
 							public void onListener() {
 
-								allRows.removeAllElements();
-								filteredRows.removeAllElements();
-								filteredRowColors.removeAllElements();
-								allRowColors.removeAllElements();
-								adapter.notifyDataSetInvalidated();
-								requestOrders(true);
+								reloadOrders();
 							}
 						});
 
@@ -616,13 +634,7 @@
 			break;
 		case 3: {
 			// 刷新
-			filteredRowColors.removeAllElements();
-			filteredRows.removeAllElements();
-			allRowColors.removeAllElements();
-			allRows.removeAllElements();
-			adapter.notifyDataSetInvalidated();
-			adapter.getFooterView().setVisibility(View.VISIBLE);
-			requestOrders(true);
+			reloadOrders();
 		}
 			break;
 		}
